When an account URL is configured, the account action on the More page opens it in the external web viewer. If the page has no router fragment, though, the viewer is started with no activity at all, even while the More page itself is attached to one. The same happens when the router fragment exists but has no activity.

An attached page should always give the viewer an activity to start from, so that the account page opens reliably wherever the page is hosted. When the router fragment does supply an activity, that one must still be used. The in-app account screen must not change.

The account action has two routes. An empty `accountUrl` leads to the in-app screen; anything else goes to `launchExternalWebViewer` with an activity and the URL. The weakness is in how the second route picks the activity. It asks the page for `getRouterFragment()` and takes that fragment's activity, and if there is no router fragment it passes the local `activity`. That local is set to null just before the branch and nothing on the external route assigns it. So the conditional looks as if it has a fallback, but the fallback is always null. The existing comments even say so: the viewer receives null when `getRouterFragment` returns null.

That is wrong because a usable activity is normally at hand. The listener holds the `MoreFragment` as `owner`, and the click comes from a view that belongs to that page, so the page is almost certainly attached when it arrives. The router fragment is only one way to reach the hosting activity, and its absence says nothing about whether the page has one. I can't tell from here what the viewer does with a null activity. It probably either gives up or fails when it tries to start something, and neither is a sensible answer to a tap on the account button.

The fix I want is a proper second choice: ask the router fragment first, and if that yields nothing, use the page's own `getActivity()`. I put this in a small private method, `findViewerActivity`, that takes the `MoreFragment` and returns a `FragmentActivity`. The local set to null in `onClick` then has no purpose and goes away, along with the comment that explains it. That also keeps the in-app route free of a variable that only ever concerned the external one.

A shorter option would be to drop the router fragment and always use the page's own activity. In practice the two are probably the same object, since nested fragments share their host's activity. But that rests on how `getRouterFragment` finds its result, which I would have to check, and the gain would be only a few lines. Keeping the router fragment first means every click that passes a real activity today passes exactly the same one afterwards, so the correction touches only the cases that currently end in null.

Another option is to put `moreFragment2.getActivity()` where the null local stands in the conditional. That covers a missing router fragment but not one that is present with a null activity, for instance one that has been detached. The result would still be null there, although the page might have an activity. Testing the activity that was found, and not merely whether a router fragment exists, handles both cases with one rule.

Take a listener of kind 1 with a non-empty `accountUrl`, on a page attached to activity A with `getRouterFragment()` returning null. Under the present lines `isEmpty` is false, the conditional falls to `activity`, and the viewer is called with null and the URL. Under the new lines the router lookup gives null, the method returns the page's own activity, and the viewer gets A and the same URL. Now let the router fragment exist and report activity B. Today the viewer gets B, and it still gets B, because the page's own activity is consulted only when the first lookup comes back empty.

One case stays as it is. If neither the router fragment nor the page has an activity, the method returns null and the viewer is called with null, just as it is now. I considered ignoring the click there, but that would be a new behaviour for a page that is no longer attached, and whether the viewer copes with null is its own business. The comment on the new method says plainly when null can come out, so nobody reads the fallback as a guarantee.

Nothing changes for callers. `MoreFragment` creates this listener with itself and kind 0 or kind 1, and the constructor and both public fields keep their names and types. The order of calls on the external route also holds: the page controller is fetched first, then the router fragment is looked up. The descriptions do need care, since the old comments state the null result as expected. I bring the header into line with the new rule, and give `owner` a short description, because it now also serves as the source of the fallback activity.

A test should pin down the activity handed to the page controller for a non-empty account URL in four situations: a router fragment with an activity, no router fragment, a router fragment whose activity is null, and no activity anywhere. The expected values are the router fragment's activity, the page's activity, the page's activity again, and null, with the URL passed through unchanged each time. One further case with an empty `accountUrl` should confirm that the external viewer is not called at all.

@@ -3,6 +3,10 @@
  * support link in an external web viewer. Any other kind opens the account page: inside the app as
  * an AccountDetailsFragment when the configured account URL is empty, otherwise in the external
  * viewer at that URL.
+ *
+ * For the account page, the external viewer starts from the activity of the router fragment when
+ * there is one, and from the activity of the MoreFragment itself when there is not. An attached
+ * page therefore always hands the viewer an activity.
  */
 package app.fragments2;
 
@@ -26,6 +30,10 @@
      * 0 selects the support link; any other value selects the account page.
      */
     public final int kind;
+    /**
+     * The page that holds the action. Its own activity is the fallback for the external viewer when
+     * the router fragment cannot supply one.
+     */
     public final MoreFragment owner;
 
     public PageActionClickListener(MoreFragment moreFragment, int i) {
@@ -50,9 +58,6 @@
                 // accountUrl must be non-null, because length() is called on it; an empty string
                 // chooses the in-app path.
                 boolean isEmpty = accountUrl.length() == 0;
-                // Stays null unless a router fragment is found below, so the external viewer can
-                // receive a null activity.
-                FragmentActivity activity = null;
                 if (isEmpty) {
                     RouterFragment routerFragment = moreFragment2.childRouterFragment;
                     if (routerFragment == null) {
@@ -77,12 +82,27 @@
                     RouterFragment.replaceFragment(routerFragment2, newInstance);
                 } else {
                     Navigator pageController = moreFragment2.getPageController();
-                    Fragment routerFragment4 = moreFragment2.getRouterFragment();
-                    // The activity comes from getRouterFragment; when that returns null, the
-                    // viewer receives null.
-                    pageController.launchExternalWebViewer(routerFragment4 != null ? routerFragment4.getActivity() : activity, accountUrl);
+                    pageController.launchExternalWebViewer(findViewerActivity(moreFragment2), accountUrl);
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the activity from which the external viewer opens the account page.
+     *
+     * The router fragment's activity comes first. The page's own activity is used when there is no
+     * router fragment, or when the router fragment has no activity. The result is null only when
+     * the page has no activity either.
+     */
+    private static FragmentActivity findViewerActivity(MoreFragment moreFragment) {
+        Fragment routerFragment = moreFragment.getRouterFragment();
+        if (routerFragment != null) {
+            FragmentActivity routerActivity = routerFragment.getActivity();
+            if (routerActivity != null) {
+                return routerActivity;
+            }
+        }
+        return moreFragment.getActivity();
+    }
 }
